The suggestion list under the search box shows each book's name and author as plain text, so nothing shows why a row matched what the user typed. With ten near-identical titles this makes the list slow to scan. Wherever the typed text occurs in a name or an author, ignoring case, it should appear in bold. This applies to every occurrence and also to text that the app's language conversion has rewritten. The bold parts must always fit the rows they sit on, even while a newer search for changed text is still pending.

The fragment fills a RecyclerView with the books that the search action returns for the current keyword. In onBindViewHolder each row gets `LanguageUtil.getRealStr(book.getName())` and `LanguageUtil.getRealStr(book.getAuthor())` as plain strings. That is the only presentation the row gets. Nothing in it ties the row back to the text in the search box, even though that connection is the whole reason the row is there.

The gap is not a bug in the request logic. Serial tracking, the drop after onDestroyView and the empty-keyword clear all work. What is missing is the visual link. Marking the matched part of the name and author is the usual answer for a suggestion list, and it belongs to this fragment's own job.

The first design question is which keyword to mark. The obvious choice is the `keyword` field, but that field changes the moment setKeyword is called. setKeyword then calls load, and the list keeps showing the old results until the reply arrives. If the user has typed "ab", got results, and then typed "abc", rows recycled by scrolling during that gap would be bound against "abc". Marks could then vanish from rows that only contain "ab". So the marks have to follow the keyword the list was actually loaded for, and I fix that at the moment the list is filled.

show is the right place for this. It runs only from a reply that passed the `serial != requestSerial` check. Every load bumps the serial, and setKeyword calls load whenever the adapter exists. So at that point `keyword` is exactly the text the reply answers. I keep a small list of highlight keys next to `suggestions`. show rebuilds it after refilling the suggestions and before notifyDataSetChanged, so the first bind already sees the new keys. The empty-keyword branch of load clears the suggestions, and it has to clear the keys as well. Otherwise the field would hold keys for a list that no longer exists. Nothing would show, because an empty list binds no rows, but the state should stay honest.

The second question is the language conversion. Names and authors are shown after `LanguageUtil.getRealStr`, which probably rewrites text into the script the user reads in. If the user types in the other script, the raw keyword may not occur in the converted name at all. I therefore add two keys: the keyword as typed and the keyword passed through the same getRealStr call. Both are trimmed, and a key is skipped when it is empty or already present. When the conversion does nothing, only one key remains. I call getRealStr with a string argument, as the file already does. I treat its result only as a CharSequence so the code does not depend on its exact return type.

Trimming matters because the keyword is sent as typed. "harry " with a trailing space would otherwise never match "Harry" followed by a comma or the end of the name. A keyword of only spaces still triggers a request today, since TextUtils.isEmpty is false for it. After trimming it yields no keys, so the rows show plain, which is right. Trimming applies only to marking. The request parameters and the 40-3-1 show event keep using `keyword` exactly as they do now.

For the matching I do not lowercase both strings and search with indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would point at the wrong place in the displayed text. String.regionMatches with ignoreCase compares character by character at the same offsets, so a hit at index i always covers exactly [i, i + key.length()) in the original. I walk the text. On a hit I set a span and jump past it. On a miss I move one character on. The jump keeps a key like "aa" from producing overlapping spans on "aaaa": it marks 0–2 and 2–4, not 1–3 as well. With two keys the spans may overlap each other, which is harmless for bold.

For the emphasis itself I use a StyleSpan with Typeface.BOLD on a SpannableString. A coloured span would need a colour resource, and I would rather not depend on a resource that may not exist for this layout. Bold works with whatever text colour item_search_associate defines. I create the SpannableString lazily, only when a hit occurs, and return the original CharSequence otherwise. Rows without a match then bind exactly what they bind today.

Null and empty text also pass through unchanged. TextUtils.isEmpty guards the start, and setText receives the same value it receives now. The helper takes a CharSequence, and the view holder's TextViews accept the span directly. The click handler, the stats calls and the Listener callback do not read the row text at all. The host activity keeps receiving `book.getName()` in onSuggestionSelected, so its history entry stays plain.

Now a worked example. Suppose the keyword is "re" and a returned book has the name "The Red River" by the author "Reed". Today the row shows both strings plain. With the change, the keys are "re" plus, if getRealStr leaves it alone, nothing else. Scanning "The Red River" finds a case-insensitive hit at index 4 ("Re"). Index 8 starts "Ri" and index 11 starts "er", so neither matches. The name gets one bold span over characters 4 to 6. "Reed" gets a bold span over 0 to 2. The rest of each string stays normal.

A second example covers the timing concern. The list shows results for "ab". The user types "abc", and setKeyword stores "abc" and posts a new request. While it is pending the user scrolls, and rows rebind. Under the new code they still mark "ab", because the keys were fixed in show. When the "abc" reply arrives, show resets the keys to "abc" and rebinds everything. If the user clears the box instead, load's empty branch clears both the list and the keys.

The wider change touches a handful of spots. These are the imports for Typeface, SpannableString, Spanned and StyleSpan, the new key list field with its comment, the empty branch in load, the refresh in show, and the two setText calls in onBindViewHolder. Two helpers sit just before the adapter class, one that adds a key and one that builds the spans. The file's opening comment says the fragment "lists each book by name and author". That stays true but is now incomplete, so I extend it to mention the bold keyword. Nothing in newInstance, setKeyword or the Listener interface changes, so the activity's `newInstance(ncStr, "")` and `setKeyword(ncStr)` calls behave exactly as before.

A test should pin down several things. The first is case-insensitive hits at several positions, like the two examples above. The second is that a keyword of only spaces produces no span. The third is that a key occurring twice in the text produces two non-overlapping spans. Text without a hit should come back as the same object, not a span copy. After show runs for "ab" and setKeyword("abc") is called, a rebind should still mark "ab" until the next reply. The converted-keyword path is worth one case too, with a keyword that getRealStr changes, though that depends on how LanguageUtil behaves in the test environment and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows book suggestions while the user types, using the same search action as the result page,
- * and lists each book by name and author. The keyword comes from setKeyword or from the arguments.
+ * and lists each book by name and author, with every place the keyword occurs shown in bold. The
+ * keyword comes from setKeyword or from the arguments.
  * Each load posts one request tagged with requestSerial, so only the newest reply fills the list,
  * and destroying the view also raises the serial so late replies are ignored. The suggestions list
  * is shared by the fragment and its inner adapter. A tap reports the pick, tells the host activity
@@ -9,8 +10,12 @@
 package com.evveza.adreader.ui.search.associate;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +75,12 @@
     private SuggestionAdapter adapter;
     /** Counts requests; only the reply to the latest one is shown. */
     private int requestSerial;
+    /**
+     * The texts marked in bold in the rows: the keyword the shown list was found for, trimmed, and
+     * the same keyword as LanguageUtil converts it. show fills it together with suggestions, so the
+     * marks always fit the rows even after setKeyword has stored newer text.
+     */
+    private final List<String> highlightKeys = new ArrayList<>();
 
     /**
      * The keyword argument is only a starting value: onViewCreated ignores it when setKeyword has
@@ -139,6 +150,7 @@
         final int serial = ++requestSerial;
         if (TextUtils.isEmpty(keyword)) {
             suggestions.clear();
+            highlightKeys.clear();
             adapter.notifyDataSetChanged();
             return;
         }
@@ -185,6 +197,12 @@
         if (books != null) {
             suggestions.addAll(books);
         }
+        // show only runs for the reply to the latest request, so keyword is the text this list was
+        // found for. The names and authors are shown converted, so the converted keyword is
+        // marked as well.
+        highlightKeys.clear();
+        addHighlightKey(keyword);
+        addHighlightKey(LanguageUtil.getRealStr(keyword));
         adapter.notifyDataSetChanged();
         // The 40-3-1 show event is sent only when at least one suggestion is listed, with the
         // keyword as argument.
@@ -213,6 +231,47 @@
                 StatManager.getInstance().clickParams(trace, "40-3-2", String.valueOf(bookId), args));
     }
 
+    /** Adds a trimmed key unless it is empty or already there. */
+    private void addHighlightKey(CharSequence key) {
+        if (key == null) {
+            return;
+        }
+        String trimmed = key.toString().trim();
+        if (!trimmed.isEmpty() && !highlightKeys.contains(trimmed)) {
+            highlightKeys.add(trimmed);
+        }
+    }
+
+    /**
+     * Marks in bold every place where text contains one of highlightKeys, ignoring case. Matching
+     * goes character by character at the same offsets, so a span always covers exactly the matched
+     * characters of the shown text. After a match the search goes on behind it, so spans for one
+     * key never overlap. Text without a match is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightKeys.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        for (String key : highlightKeys) {
+            int len = key.length();
+            int i = 0;
+            while (i + len <= plain.length()) {
+                if (plain.regionMatches(true, i, key, 0, len)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     private class SuggestionAdapter extends RecyclerView.Adapter<SuggestionHolder> {
 
         @NonNull
@@ -225,8 +284,9 @@
         @Override
         public void onBindViewHolder(@NonNull SuggestionHolder holder, int position) {
             BookInfo book = suggestions.get(position);
-            holder.nameTv.setText(LanguageUtil.getRealStr(book.getName()));
-            holder.authorTv.setText(LanguageUtil.getRealStr(book.getAuthor()));
+            // The keyword is marked in the converted text, which is what the row shows.
+            holder.nameTv.setText(highlight(LanguageUtil.getRealStr(book.getName())));
+            holder.authorTv.setText(highlight(LanguageUtil.getRealStr(book.getAuthor())));
             holder.itemView.setOnClickListener(v -> {
                 // The position is read at click time, not captured at bind time, because show may
                 // have replaced the list since. NO_POSITION means the holder no longer maps to an
